The caption code in the folder-browser adapter builds a coloured caption twice by hand: once for the up entry and once for CHM files. The up entry's span end is a hard-coded 6 that must match its label by hand. Simplify this without changing what any row shows.

Today `getView` colours a caption in two branches. Each branch makes a `SpannableString`, attaches a `ForegroundColorSpan` and passes the result to `tv_name.setText`. The up branch uses the literal range 0 to 6 for "<<UP>>". The CHM branch uses 0 to `myFile.getName().length()`. The CHM test also sits in an `else` block that holds nothing but a nested `if`/`else`, which adds a level of nesting for no reason. The hard-coded 6 is the fragile part. If someone changes the up label, the span no longer covers it, or it runs past the end and throws at `setSpan`.

I'll put the span building in one small private static helper, `colored(text, color)`. It always spans from 0 to `text.length()`. Both branches then become a single `setText` call. I could instead keep the inline code and just swap the 6 for a length call, but that leaves the three-line sequence duplicated. One helper removes both the magic number and the duplication. It needs no new imports, because `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported. I'll also flatten the `else { if ... }` into `else if`. That keeps the same three outcomes in the same order: up entry at position 0, then names ending in ".chm" in any case, then plain names.

What each row shows must stay exactly the same. Take position 0 named "..". Today it shows "<<UP>>" with colour 0xFF0099DD over indexes 0 to 6. With the helper it gets the same colour over 0 to "<<UP>>".length(), which is 6. Take "Book.CHM". Today it is yellow over 0 to 8, and with the helper it is yellow over 0 to 8 as well. A plain "notes.txt" is still set as plain text. `parrent` is still set only in the up branch, so the icon logic is untouched. The comment that mentions indexes 0 to 6 would become misleading, so I'll replace it with a note in the helper that the span covers the whole text.

A test should check three things: the up row's caption text and span range, a mixed-case ".CHM" name getting a full-length yellow span, and a ".." at a position other than 0 staying plain.

@@ -26,6 +26,13 @@
         super(context, R.layout.menu_list_item, R.id.tv_menu_caption, objects);
     }
 
+	private static Spannable colored(String text, int color) {
+		Spannable span = new SpannableString(text);
+		// The span covers the whole text, whatever its length.
+		span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ArrayAdapter inflates or reuses the row and fills tv_menu_caption with the File's
@@ -43,21 +50,14 @@
 			// name with a folder or file icon.
 			if((0 == position) && myFile.getName().equals("..")){
 				parrent = true;
-				Spannable wordtoSpan = new SpannableString("<<UP>>");
-				// The span covers indexes 0 to 6, all six characters of "<<UP>>"; 0xFF0099DD is an
-				// opaque ARGB color.
-				wordtoSpan.setSpan(new ForegroundColorSpan(0xFF0099DD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_name.setText(wordtoSpan);
-			}else{
+				// 0xFF0099DD is an opaque ARGB color.
+				tv_name.setText(colored("<<UP>>", 0xFF0099DD));
+			}else if(myFile.getName().toLowerCase().endsWith(".chm")){
 				// Lower-casing makes the match case-insensitive, so "Book.CHM" is painted yellow
 				// too.
-				if(myFile.getName().toLowerCase().endsWith(".chm")){
-					Spannable wordtoSpan = new SpannableString(myFile.getName());
-					wordtoSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, myFile.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_name.setText(wordtoSpan);
-				}else{
-					tv_name.setText(myFile.getName());
-				}
+				tv_name.setText(colored(myFile.getName(), Color.YELLOW));
+			}else{
+				tv_name.setText(myFile.getName());
 			}
 		}
 
